A timetable event, such as the one sent when a highlight marker is tapped, stays in the view model after the screen has received it. When the screen starts collecting again, for example after a rotation, it gets the old event a second time and can open a ticker nobody asked for. Tapping the same marker twice can also do nothing the second time.

Each event should reach the screen once, and a repeated tap should count as a new event. An event sent while nobody is collecting must still wait. Existing users of timetableEvents and timetableEventsFlow must keep compiling.

timetableEvents is a MutableStateFlow<Any?> that starts as null, and timetableEventsFlow is just its asStateFlow() view. A StateFlow models state: it keeps its latest value, replays it to every new collector, and drops a write that equals the current value. What travels through it here is an event. openHighlightTicker runs ReceiverDispatcher(1, this), which assigns a TypedEvent(type, value) to timetableEvents.value. Nothing in the declaration of the two properties, or in openHighlightTicker, ever takes that value away again.

Two faults follow. Take a tap on a highlight with id 42. The value goes from null to the TypedEvent for 42, and the collector receives it. If the screen is recreated while the view model survives, the new collector first receives that same TypedEvent, although nobody tapped anything. If instead the user closes the ticker and taps highlight 42 again, the new TypedEvent is probably equal to the stored one, assuming it compares by content, and then the StateFlow emits nothing at all.

The tempting small fix is to write null in openHighlightTicker just before dispatching. That does not work reliably, because a StateFlow is conflated. Both writes can happen before the collector resumes, and it then compares the new event with the last one it saw, finds them equal and skips it. It also does nothing about the replay after a rotation. A MutableSharedFlow without replay would fix the replay, but it loses an event sent while nobody is collecting, and it has no value to assign, so the assignment in ReceiverDispatcher would stop compiling.

So the event has to be cleared at the moment it is delivered, and the place for that is timetableEventsFlow. I keep timetableEvents as the writable slot, unchanged in type, and let the read side be a small private StateFlow that delegates value and replayCache to the slot and overrides only collect. The declared type stays StateFlow<Any?>, which is what asStateFlow() gave, so code that collects it or passes it on as a StateFlow still compiles. The coroutines library calls StateFlow unstable for inheritance, and newer versions may give a compiler warning for it. I accept that in exchange for not narrowing a public type to Flow.

Inside collect, each round waits for a non-null value with first, swaps it for null with compareAndSet, and emits it only if the swap succeeded. There is no suspension point between first returning and the emit call, so a collector that is cancelled while waiting leaves the event in the slot for the next one. If a newer event has replaced the one just read, the swap fails and the next round picks up the newer one, so the latest event still wins, as in any StateFlow.

I use a fresh first in every round rather than one long events.collect with a clear inside it. With a single collect, an equal event that arrives while the collector is still busy with the previous one would be compared with that previous one and skipped. It would then sit in the slot uncleared, which brings both faults back. A new first has no memory of earlier values, so it sees whatever is in the slot.

Null needs some care. Today a collector that starts with nothing waiting receives null first, and I keep that with an explicit check before the loop. The null that follows a delivery is not passed on. Otherwise a collector that treats null as a reason to close something, or one that uses collectLatest, could be interrupted right after receiving its event. For highlight 42, the collector now gets the TypedEvent and the slot returns to null. A second tap is a real change and is delivered again, and a recreated screen gets null instead of the old event.

Two consequences are visible to callers. timetableEventsFlow.value is null again once an event has been taken, and with two simultaneous collectors only one of them gets a given event. A single screen is probably the only collector, but both points still have to be checked, as does any use of asLiveData on this flow, since a LiveData keeps its own last value.

A test should pin down five things: a collector starting on an empty slot gets null; an event set before collection starts is delivered when it starts; a second collector started after that does not get it; two equal events set one after the other, with the first already delivered, both arrive; and an equal event set while the collector is still suspended in its handler arrives too.

@@ -18,8 +18,10 @@
 import app.coroutines.SwitchAdapter
 import app.event.ui.ReceiverDispatcher
 import app.base.ViewModelBase
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class TimetableViewModel(
     val context: Context,
@@ -28,8 +30,17 @@
     val preferences: RoleSelectionHandler
 ) : ViewModelBase() {
     
+    /**
+     * The latest event that has not been delivered yet, or null when there is none. Set it to send
+     * an event; timetableEventsFlow puts it back to null on delivery.
+     */
     val timetableEvents = MutableStateFlow<Any?>(null)
-    val timetableEventsFlow = timetableEvents.asStateFlow()
+
+    /**
+     * Delivers each event in timetableEvents once, so that collecting again does not repeat an old
+     * one. An event sent while nobody collects waits for the next collector.
+     */
+    val timetableEventsFlow: StateFlow<Any?> = OneTimeEventFlow(timetableEvents)
     
     val selectedRaceId = MutableLiveData<Long>()
     /**
@@ -76,8 +87,31 @@
         SwitchAdapter(1, this, TimetableViewModel::class.java, "openRaceTicker", "openRaceTicker(J)V", 0, 10)(raceId)
     }
 
-    /** A highlight marker was tapped (ReceiverDispatcher 1). */
+    /**
+     * A highlight marker was tapped (ReceiverDispatcher 1). Tapping the same one again, once its
+     * event has been delivered, sends a new event.
+     */
     fun openHighlightTicker(type: EventType, id: Long) {
         ReceiverDispatcher(1, this)(type, id)
     }
+
+    /**
+     * Reads like [events], except that collecting takes each event out as it is delivered.
+     */
+    private class OneTimeEventFlow(
+        private val events: MutableStateFlow<Any?>
+    ) : StateFlow<Any?> by events {
+
+        override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+            // With no event waiting, a new collector gets null first, as from any StateFlow.
+            if (events.value == null) collector.emit(null)
+            while (true) {
+                // A new first() each round: one long collect would skip an event that equals the
+                // previous one and arrives while the collector is still busy.
+                val event = events.first { it != null }
+                // This fails when a newer event has replaced it; the next round takes that one.
+                if (events.compareAndSet(event, null)) collector.emit(event)
+            }
+        }
+    }
 }
